Indexes built for a regular record form do not keep the uniqueness they should. If record ID appears in a multi-field index, that index is forced unique and record ID gets no index of its own, so the same record ID could still occur twice. On forms that share data and inherit fields, record ID is left out, yet the rest of a unique index stays unique and rejects legitimate records.

Record ID should have its own unique index wherever it is indexed, and other indexes should follow their definition. An index that loses record ID must not be unique, nor repeat another index's fields.

The index step has one firm duty: on an ordinary form, record ID has to be unique in storage. The present code treats that duty as met as soon as any converted index contains the field. It takes whichever index contains `fieldId`, sets it unique if it is not already, and remembers it in `fieldIdIndexInfo`. The later check on `fieldIdIndexInfo == null` then finds a value and adds nothing.

That reasoning holds for an index on record ID alone and fails for any wider one. A unique index on two columns constrains the pair, not either column. With a unique index on record ID and status, a row with record ID A1 and status 0 and another with record ID A1 and status 1 are both accepted. The guarantee the step exists to give is missing exactly when someone defines a composite index that includes the field.

It also overrides what the author of the definition asked for. The existing comment gives the case itself: an index on fields 1 and 8 that was not unique becomes unique when `fieldId` is 1. Nobody declared that pair unique, so the converted form says something the definition does not, and it gains nothing for record ID in return.

The second fault is the mirror image. According to its own description, `shouldAddFieldInIndex` skips record ID when the form shares data and inherits fields from other forms. The uniqueness flag, however, is copied straight from `indexDefinition.isUnique()`, with no regard to whether every field survives. A unique index defined on record ID and status therefore turns into a unique index on status alone, and two records with the same status can no longer coexist. Leaving out a column makes a unique constraint stricter, which is the opposite of a harmless omission.

I treat both as one problem: uniqueness belongs to a precise list of fields, and the code carries it across to a different list. So the rules I want are short. An index on record ID and nothing else is unique whatever its definition says. An index that keeps all its fields keeps its declared flag. An index that loses a field is not unique.

For the first rule I separate two jobs that currently share one method. `convertIndexDefinitions` turns the definitions into index infos and returns the list, and `addUniqueIndexForField` afterwards looks for an index on the field only and creates one if there is none. The test for "only" sits in `isIndexOnFieldOnly`, which asks for a size of one as well as containment. I keep the refusal by `shouldAddFieldInIndex`, so a form that shares data and inherits fields still does not get a record ID index of its own.

I considered simply leaving the composite index forced unique and adding the single-field one next to it. That would restore the guarantee, but the forced flag would then be pure overhead: once record ID is unique, every pair containing it is unique anyway. Respecting the definition is both simpler and more honest. Dropping the composite index is not an option either, since it may well be there to serve queries on both columns.

Marking the single-field index unique stays inside the conversion loop, before the `contains` check, instead of moving into the later method. That check depends on `IndexInfo` equality, which probably takes the unique flag into account. If the flag were raised only afterwards, two definitions on record ID alone, one unique and one not, could both pass the check and end up as twins. Raising it first keeps the order of events that the loop has today.

Losing a field has a further consequence. On a form that shares data and inherits fields, a definition on record ID and status next to another on status alone leaves two indexes over the same single column. They usually carry different names, so the equality check probably does not catch them, and some databases refuse a second index over an identical column list. I leave the reduced one out in that case, because it offers nothing the other lacks.

Which of the two survives should not depend on their order. If the reduced index came first and simply won, the complete one, with its declared name and perhaps a declared unique flag, would be discarded. That is why I collect the field lists of all complete definitions before the loop and let a reduced index in only if its remaining list is not among them. The lists are compared in order, since status then assignee is a different index from assignee then status. Two reduced indexes with the same remainder also collapse to the first, because an accepted one is added to the set.

Taking values through both versions makes the difference plain. On an ordinary form with a single non-unique definition on record ID and status, the present code gives one unique index on the pair. The new code gives the pair as non-unique, followed by a unique index on record ID. On a form that shares data and inherits fields, the same two fields defined as unique give a unique index on status today and a non-unique one afterwards. If status is also defined separately, only that separate index remains, with its flag as declared.

Several cases should come out unchanged. A form with no index definitions still gets one unique index on record ID, unless it shares data and inherits fields. A definition on record ID alone still ends up unique and gets no companion. A definition that never mentions record ID is converted as before. Complete definitions that repeat each other are still judged by the same equality check; I do not extend the new comparison to them, because two indexes somebody declared in full are not this step's to remove.

The visible effect is on saved records. The record definition repository also builds this converter with an existing form, so when a record with a composite record ID index is next saved, its form will carry one more index and perhaps a changed flag. That is the wanted correction, but building a unique index could fail where duplicate record IDs have already got in, and how the form service handles that still has to be checked. The blank-values setting I leave as the definition gives it, even for an index that stops being unique.

Tests should pin the composite case with both declared flags, checking that the pair keeps its flag and that a separate unique record ID index exists. They should cover the reduced index losing its uniqueness, and the overlap with a complete index in both orders, so that the complete one is kept each time. One more should confirm that a non-unique definition on record ID alone becomes unique without a second index appearing. The existing round-trip tests may also compare index lists, and it is worth checking whether any of them expects a composite index to come back unique.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -284,10 +286,11 @@
 
             List<IndexDefinition> indexDefinitions = regularRecordDefinition.getIndexDefinitions();
 
-            List<IndexInfo> indexInfos = new ArrayList<IndexInfo>();
-
-            // Record ID is the one field forced into a unique index.
-            addUniqueIndexForField(form, CoreField.RECORD_ID.id(), indexDefinitions, indexInfos);
+            // Record ID is the one field that gets a unique index of its own, whether or not it
+            // also takes part in wider indexes.
+            int uniqueFieldId = CoreField.RECORD_ID.id();
+            List<IndexInfo> indexInfos = convertIndexDefinitions(form, uniqueFieldId, indexDefinitions);
+            addUniqueIndexForField(form, uniqueFieldId, indexInfos);
 
             // The built list replaces the form's index list.
             form.setIndexInfos(indexInfos);
@@ -295,14 +298,20 @@
     }
 
     /**
-     * Converts every defined index and makes sure fieldId sits in a unique index, either by
-     * marking an existing index unique or by adding a single-field one.
-     */
-    private void addUniqueIndexForField(Form form, int fieldId, List<IndexDefinition> indexDefinitions, List<IndexInfo> indexInfos)
-    {
-        IndexInfo fieldIdIndexInfo = null;
+     * Converts the defined indexes in the order given. An index on uniqueFieldId alone becomes
+     * unique; any other index that keeps all its fields also keeps the uniqueness it was defined
+     * with. An index that loses a field on this form is not unique, and it is left out when its
+     * remaining fields are already indexed in the same order.
+     */
+    private List<IndexInfo> convertIndexDefinitions(Form form, int uniqueFieldId, List<IndexDefinition> indexDefinitions)
+    {
+        List<IndexInfo> indexInfos = new ArrayList<IndexInfo>();
         if (indexDefinitions != null && !indexDefinitions.isEmpty())
         {
+            // Collected before the loop, so that a complete index wins over a reduced one wherever
+            // the two stand in the list.
+            Set<List<Integer>> indexedFieldLists = collectCompleteFieldLists(form, indexDefinitions);
+
             for (IndexDefinition indexDefinition : indexDefinitions)
             {
                 // Building the info throws if a listed field is not on the form.
@@ -315,16 +324,21 @@
                     continue;
                 }
 
-                // Example: an index on fields 1 and 8 that was not unique becomes unique when
-                // fieldId is 1; if several indexes contain the field, the last one is remembered.
-                if (indexInfo.getIndexFields().contains(fieldId))
-                {
-                    fieldIdIndexInfo = indexInfo;
-                    if (!fieldIdIndexInfo.isUnique())
-                    {
-                        fieldIdIndexInfo.setUnique(true);
-                    }
-                }
+                // Example: an index on record ID alone becomes unique even if it was not defined
+                // so, while one on record ID and status stays as defined, because a unique pair
+                // would still let the same record ID occur twice.
+                if (isIndexOnFieldOnly(indexInfo, uniqueFieldId))
+                {
+                    indexInfo.setUnique(true);
+                }
+
+                // A reduced index is of no use when another one already covers what is left of it;
+                // add returns false in that case and otherwise remembers the remaining fields.
+                if (!keepsAllFields(form, indexDefinition) && !indexedFieldLists.add(new ArrayList<Integer>(indexInfo.getIndexFields())))
+                {
+                    continue;
+                }
+
                 // The duplicate check uses the list's contains, so it depends on IndexInfo
                 // equality.
                 if (!indexInfos.contains(indexInfo))
@@ -332,7 +346,65 @@
 
             }
         }
-        // No defined index covered the field, so a new one-field unique index is added unless
+        return indexInfos;
+    }
+
+    /**
+     * Returns the field lists of those definitions that keep every field on this form.
+     */
+    private Set<List<Integer>> collectCompleteFieldLists(Form form, List<IndexDefinition> indexDefinitions)
+    {
+        Set<List<Integer>> completeFieldLists = new HashSet<List<Integer>>();
+        for (IndexDefinition indexDefinition : indexDefinitions)
+        {
+            List<Integer> indexFieldIds = indexDefinition.getIndexFieldIds();
+            if (indexFieldIds != null && keepsAllFields(form, indexDefinition))
+            {
+                completeFieldLists.add(new ArrayList<Integer>(indexFieldIds));
+            }
+        }
+        return completeFieldLists;
+    }
+
+    /**
+     * Returns false when shouldAddFieldInIndex refuses at least one field of the definition.
+     */
+    private boolean keepsAllFields(Form form, IndexDefinition indexDefinition)
+    {
+        List<Integer> indexFieldIds = indexDefinition.getIndexFieldIds();
+        if (indexFieldIds != null)
+        {
+            for (Integer fieldId : indexFieldIds)
+            {
+                if (!shouldAddFieldInIndex(form, fieldId))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isIndexOnFieldOnly(IndexInfo indexInfo, int fieldId)
+    {
+        return indexInfo.getIndexFields().size() == 1 && indexInfo.getIndexFields().contains(fieldId);
+    }
+
+    /**
+     * Makes sure fieldId has a unique index of its own. An index on the field alone was already
+     * made unique by convertIndexDefinitions; wider indexes do not count.
+     */
+    private void addUniqueIndexForField(Form form, int fieldId, List<IndexInfo> indexInfos)
+    {
+        IndexInfo fieldIdIndexInfo = null;
+        for (IndexInfo indexInfo : indexInfos)
+        {
+            if (isIndexOnFieldOnly(indexInfo, fieldId))
+            {
+                fieldIdIndexInfo = indexInfo;
+            }
+        }
+        // No index stands on the field alone, so a new one-field unique index is added unless
         // shouldAddFieldInIndex refuses.
         if (fieldIdIndexInfo == null)
         {
@@ -354,6 +426,7 @@
 
     /**
      * Skips the record ID field from indexes if the form shares data and inherits fields from other forms.
+     * An index that loses the field this way is never unique, see createFormIndexInfo.
      */
     private boolean shouldAddFieldInIndex(Form form, int fieldId)
     {
@@ -370,7 +443,9 @@
         IndexInfo indexInfo = new IndexInfoImpl();
 
         indexInfo.setIndexName(indexDefinition.getIndexName());
-        indexInfo.setUnique(indexDefinition.isUnique());
+        // Uniqueness was declared for the full field list. Example: unique on record ID and status
+        // must not become unique on status alone when record ID is left out.
+        indexInfo.setUnique(indexDefinition.isUnique() && keepsAllFields(form, indexDefinition));
         indexInfo.setIgnoreBlankValues(indexDefinition.isIgnoreBlankValues());
 
         List<Integer> indexFieldIds = indexDefinition.getIndexFieldIds();
